Loading launcher plugins is all or nothing today: once a signature is accepted, every command that the system service offers is parsed and added, whichever app it belongs to. A caller that only needs the plugins of one or a few apps cannot ask for just those. Let the caller optionally limit a load to certain package names, with plugins of other packages neither parsed nor added. Calls that give no package names must load everything, as now.

Today `queryHashCode` takes only a `signature`, so a caller has no say in which plugins come in. For each nested Bundle whose six arrays are all present, the loop runs over `cmd!!.indices` and adds one plugin per index. The package name of each entry is already at hand in `pkgName`, but it is only passed on to `AppLauncher.parseDeepLink` and never decides anything. A caller interested in one app therefore gets the commands of all of them.

I add an optional parameter `packageNames: Set<String>? = null` and test it per entry, before the plugin is built. The test belongs inside the index loop because `pkgName` is parallel to `cmd`, so one nested Bundle can mix entries of several packages. Filtering on the Bundle key would only work if each key stood for exactly one package, and nothing in these lines says so. Letting callers prune `plugins` afterwards is also worse: every unwanted entry would be parsed first, and the caller would have to recover the package from the finished plugin.

I choose a set over a single name because a caller may want several apps, and one call then covers them. The value `null` means no filter, so a call that passes only `signature` takes the same path through the loop as before. An empty set means that nothing matches and nothing is added. That follows directly from `!in`, and it is the natural reading when a caller has computed its list of wanted apps and found none. The array elements are CharSequences, and equality between a String and another CharSequence type is not reliable, so I call `toString()` before the lookup, as the code already does for the command key. The match is exact and case-sensitive, which suits package names.

Take a Bundle with commands "weather", "radio" and "map", whose `pkgName` array holds "com.example.a", "com.example.b" and "com.example.a". Today all three commands become plugins, and they still do when no filter is given. With `setOf("com.example.b")`, indices 0 and 2 are skipped and only "radio" is added, built from index 1 of every array.

Uneven arrays need some thought, because an exception ends the whole loop. Suppose `fallback` in that example has only two entries. An unfiltered load adds "weather" and "radio", then fails at index 2 and never reaches the remaining keys. With the filter on "com.example.b", index 2 is skipped before `fallback` is read, so the loop goes on to the next key. A `pkgName` array that is too short still ends the loop under a filter, since the check itself reads it. I leave that rule alone, but the two comments about indices and the three-command example would no longer hold in every case, so they have to describe the filtered load too.

A test should pin down four cases: no filter adds all three commands, a set with one package adds only its command, a set with both packages adds all three, and an empty set adds none. It should also check the short `fallback` case with a second valid key after it. `plugins` is probably a map keyed by command, so a filtered load would replace an existing entry with the same command; that still has to be checked.

@@ -3,7 +3,8 @@
  * system app. Plugin data arrives as a Bundle filled by `systemService`, with one nested Bundle
  * per key. Each nested Bundle holds six parallel CharSequence arrays. Entry i of each array is
  * combined by `AppLauncher.parseDeepLink` into one plugin, keyed by the i-th command text. Nothing
- * is added when validation fails, returns a non-success result or returns false.
+ * is added when validation fails, returns a non-success result or returns false. A caller can limit
+ * the load to some package names, and entries of all other packages are then left out.
  */
 package app.launcher
 
@@ -13,7 +14,16 @@
 import android.os.Bundle
 import org.koin.core.component.get
 
-suspend fun PluginController.queryHashCode(signature: String) {
+/**
+ * Loads the plugins that `systemService` offers, if [signature] belongs to a system app.
+ *
+ * @param packageNames the packages whose plugins are wanted. `null` loads the plugins of every
+ * package, and an empty set loads none. Entries of other packages are neither parsed nor added.
+ */
+suspend fun PluginController.queryHashCode(
+    signature: String,
+    packageNames: Set<String>? = null
+) {
     // Plugins are only loaded when the signature belongs to a system app
     val signatureAuthenService = lazy { get<SignatureAuthenService>() }.value
     val result = signatureAuthenService.validSystemApp(signature)
@@ -32,12 +42,18 @@
                 val pkgName = pluginBundle.getCharSequenceArray("plugin:pkg_name_extra_key")
                 val className = pluginBundle.getCharSequenceArray("plugin:class_name_extra_key")
                 val list = listOf(cmd, notify, fallback, deeplink, pkgName, className)
-                // Every array is read at cmd's indices. Any exception, such as a shorter
+                // Every array is read at those of cmd's indices that pass the package filter. The
+                // filter itself reads pkgName at each index. Any exception, such as a shorter
                 // array, ends the whole loop, and plugins added before it stay.
                 if (list.all { it != null }) {
-                    // Example: a cmd array of three commands adds three plugins, built from index
-                    // 0, 1 and 2 of every array.
-                    for (i in cmd!!.indices)
+                    // Example: without a filter, a cmd array of three commands adds three plugins,
+                    // built from index 0, 1 and 2 of every array. With a filter that only matches
+                    // the package at index 1, it adds one plugin, built from index 1.
+                    for (i in cmd!!.indices) {
+                        // Skip before the other arrays are read, so that a gap in an unwanted
+                        // entry does not end the loop.
+                        if (packageNames != null && pkgName!![i].toString() !in packageNames)
+                            continue
                         plugins += cmd[i].toString() to AppLauncher.parseDeepLink(
                             cmd[i],
                             notify!![i],
@@ -47,6 +63,7 @@
                             className!![i],
                             platformName
                         )
+                    }
                 }
             }
         } catch (e: Exception) {
